The section list opens a section only on a double click or through the View button or menu, so a keyboard user who has moved to a row with the arrow keys has no direct way to open it. Pressing Enter on the selected row should open that section.

Right now the only way to open a section straight from the list is the mouse. The MouseAdapter on sectionList calls viewSection when getClickCount is 2. The arrow keys already move the selection, because JList handles them itself. After that, though, the user has to reach for the mouse or the File menu. JList has no default action bound to Enter, so pressing it on a selected row does nothing. For a list whose only purpose is to pick a section, that is an awkward gap.

I want Enter to do exactly what the double click does, which is to call viewSection. I attach a KeyAdapter to sectionList right beside the mouse listener, in the same anonymous-class style. It overrides keyPressed and checks for KeyEvent.VK_ENTER. I considered a menu accelerator on the File menu's View Section item. That would fire no matter which component has focus, and Enter is also the key that activates buttons and dialogs. Tying the key to the list itself keeps the shortcut where the selection lives. It also means the listener only exists when the list was built: in the failed-fetch case sectionList stays null and no listener is registered.

Routing through viewSection keeps all the existing checks. Suppose rows are highlighted with the arrow keys and row 1 is selected. Today, pressing Enter does nothing. With the change, it opens a SectionFrame for sections.get(1). If nothing is selected, getSelectedIndex is -1 and Enter shows "You must select a section to view.", the same as the View button. The listener needs imports for java.awt.event.KeyAdapter and KeyEvent. The comment above mouseClicked says "Only a double click" opens the section, which becomes false, so I reword it.

A test should check three things. Enter on a selected row opens that row's section. Enter with no selection gives the selection message. Other keys, such as the arrows, still only move the selection.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -49,10 +51,20 @@
             sectionList = new JList(sectionNames);
             sectionList.addMouseListener  //override mouse click handler
                 (new MouseAdapter() {
-                    // Only a double click (click count 2) opens the section, doing the same as the
-                    // View button; single clicks just change the selection.
+                    // A double click (click count 2) opens the section, doing the same as the
+                    // View button and the Enter key; single clicks just change the selection.
                     public void mouseClicked(MouseEvent evt)
                     { if (evt.getClickCount() == 2)   
+                            viewSection();
+                    }
+                }
+                );
+            sectionList.addKeyListener  //open the selected section with the Enter key
+                (new KeyAdapter() {
+                    // Enter does the same as a double click; other keys keep their normal list
+                    // behaviour, such as moving the selection.
+                    public void keyPressed(KeyEvent evt)
+                    { if (evt.getKeyCode() == KeyEvent.VK_ENTER)
                             viewSection();
                     }
                 }
